A metadata definition holds one default field per data type, and the data-type code decides which one counts. Today every caller has to repeat that mapping: pick the right getter or setter by hand, convert numbers to the right wrapper type, and remember that nothing stops a numeric-range default from falling outside its own bounds. Callers need one way to read and one way to write "the default" of a definition, driven by its data type. Writing a value of the wrong kind, or a range default outside the bounds already set, should fail at once instead of being stored silently.

The class keeps a separate field for each kind of default: defaultString for strings and memos, defaultBoolean, defaultNumber for numbers and numeric ranges, defaultReal, defaultDatetime for dates, times and date/times, the hyperlink name and URL, and defaultMetadataEnumerationValue as an ordinal with -1 meaning unset. The int code metadataDataType says which of these applies. The header comment says so plainly: the getters and setters do no checks, so callers must keep the type code and the filled default field consistent.

The only code in the class that understands the mapping is the switch in toString, and it uses it only to print. Anyone who wants the default of a definition as a value, for example to seed a new metadata value or to show it in a form, has to write the same switch again. The MetadataValueDto printing code already reaches for each default getter in turn, and the manager converts the int code with MetadataDataType.valueOf, so the mapping is probably repeated in more than one place. Each copy can drift from the others.

Writing has the same problem, plus a missing check. setDefaultNumber takes any Long, including one outside [loBound, hiBound]. With loBound 1, hiBound 10 and setDefaultNumber(12L), the object holds the value happily and toString prints "Default numeric range[1, 10] = 12". Nothing in the class notices that the definition contradicts itself.

I want one read and one write that follow the type code. getDefaultValue returns an Object: the string for STRING and MEMO, Boolean.valueOf(defaultBoolean) for BOOLEAN, the Long for NUMBER and NUMERIC_RANGE, the Double for DECIMAL, the date/time string for DATE, TIME and DATETIME, and the URL for HYPERLINK. For ENUMERATION it returns an Integer ordinal, and null while the ordinal is still -1, so "unset" looks the same as it does for the wrapper-typed fields. setDefaultValue takes an Object and stores it in the field that getDefaultValue reads. Whatever goes in through one comes back out through the other.

STRING and DECIMAL have no case in the toString switch, but its own comment names both as data types, so I can rely on both constants existing. I still give both switches a default branch, in case the enumeration holds more constants than the switch covers. getDefaultValue returns null there. setDefaultValue throws IllegalStateException there, because silently dropping a value that the caller meant to store would be worse than failing.

Resolving the code needs care. The toString comment warns that switching on a null enum throws NullPointerException, which suggests MetadataDataType.valueOf(int) probably returns null for a code it does not know. That includes -1, the value a freshly built DTO starts with. A private resolveDataType turns that case into an IllegalStateException that names the bad code, so misuse is easy to diagnose. If valueOf throws on its own instead, the check costs nothing.

Kind checking goes through a small generic helper, requireKind. It accepts null, rejects anything that is not an instance of the expected class with an IllegalArgumentException naming the data type and both class names, and casts otherwise. Numbers get special handling. NUMBER and NUMERIC_RANGE take Long, Integer, Short or Byte and widen the last three to Long. They reject Double and similar types, because silently truncating 2.5 to 2 would hide a caller bug. DECIMAL takes any Number and stores doubleValue as a Double, so passing an Integer there is fine. ENUMERATION takes an Integer ordinal.

Null clears the field that applies. For BOOLEAN the field is primitive, so null stores false. For ENUMERATION null stores -1, which keeps the field's documented "unset" marker. HYPERLINK has two fields, but only the URL is the value. The name stays with setDefaultHyperlinkName, and I say so in both Javadocs rather than inventing a pair type.

For NUMERIC_RANGE, setDefaultValue checks the new value against each bound that is already set, inclusive. The check runs before the assignment, so a rejected value leaves the old default in place. With loBound 1 and hiBound 10, passing Integer 12 now throws IllegalArgumentException with the text "Default 12 lies outside the numeric range [1, 10]". Passing 5 stores 5L, and getDefaultValue returns 5L. A bound that is still null is ignored, so the order in which a caller sets bounds and default only matters once at least one bound exists. I deliberately do not reorder or validate the bounds themselves. If loBound is greater than hiBound, no value passes, which is a fair signal that the bounds are wrong.

I do not make setDefaultValue clear the other default fields, and I do not touch setMetadataDataType. The converter sets the name and then the type on an empty DTO, and other callers may well set defaults before the type. Clearing fields on a type change could wipe data they rely on. The per-field getters and setters keep working exactly as before. Only the new calls check anything.

A four-argument constructor makes the typed path convenient. It takes name, type code, category and a default, delegates to the existing three-argument constructor and then calls setDefaultValue. So a definition built as ("Colour", NUMBER code, some category, Integer 7) holds defaultNumber 7L. Bounds cannot be set before that call, so a numeric-range default passed here is never range-checked, and the constructor's Javadoc says so. The existing constructors and their behaviour stay as they are, so the test that builds an empty DTO and the converter are unaffected.

Several comments need updating. The header still says the getters and setters do no checks. That remains true of the per-field ones, but I have to mention the two typed methods and what setDefaultValue rejects. The bound field comments should note the range check. The hyperlink URL and enumeration field comments should say what getDefaultValue reports for them. toString, compareTo and every existing message stay untouched.

Tests should cover the read for each data-type group. They should confirm that BOOLEAN reads Boolean.FALSE on a fresh object and that ENUMERATION reads null at -1 and Integer 3 after setting 3. They should cover the round trip Integer in, Long out for NUMBER, and Integer in, Double out for DECIMAL. They should check that a String passed for NUMBER and a Double passed for NUMBER both throw IllegalArgumentException, and that an out-of-range value leaves the previous default intact. Finally, both methods should throw IllegalStateException on an object whose type code is still -1.

@@ -4,8 +4,10 @@
  * MetadataEnumerationValueDto. The data-type code decides which default field applies. toString
  * reads that code to choose which default to print and, for enumerations, prints each child
  * through the child's own toString. compareTo orders definitions by name, ignoring case. The
- * getters and setters do no checks, so callers must keep the type code and the filled default
- * field consistent.
+ * per-field getters and setters do no checks, so callers using them must keep the type code and
+ * the filled default field consistent. getDefaultValue and setDefaultValue instead pick the
+ * default field from the type code, and setDefaultValue rejects values of the wrong kind and, for
+ * numeric ranges, values outside the bounds that are already set.
  */
 package com.evvato.rms.dto.metadata;
 
@@ -46,9 +48,9 @@
     /** Default number or numeric range: null when in use */
     private Long defaultNumber;
 
-    /** (applies when data type is numeric range): */
+    /** (applies when data type is numeric range): setDefaultValue checks the default against it when set */
     private Long hiBound;
-    /** (applies when data type is numeric range): */
+    /** (applies when data type is numeric range): setDefaultValue checks the default against it when set */
     private Long loBound;
 
     /** Default date or time: null when in use */
@@ -60,10 +62,10 @@
     /** Default hyperlink name: null when in use */
     private String defaultHyperlinkName;
 
-    /** Default hyperlink URL: null when in use */
+    /** Default hyperlink URL: null when in use; this is what getDefaultValue returns for HYPERLINK */
     private String defaultHyperlinkUrl;
 
-    /** Default enumeration (ordinal), -1 when unset */
+    /** Default enumeration (ordinal), -1 when unset; getDefaultValue reports -1 as null */
     private int defaultMetadataEnumerationValue = -1;
 
     /** For scope. */
@@ -97,6 +99,25 @@
         this.metadataCategory = metadataCategory;
     }
 
+    /**
+     * Sets the name and the two codes like the three-argument constructor, then stores the given
+     * default through setDefaultValue, so the type code must resolve to a MetadataDataType
+     * constant and the value must suit it. No bounds are set yet at that point, so a numeric
+     * range default is not checked against bounds here.
+     *
+     * @throws IllegalStateException if the type code does not resolve to a data type
+     * @throws IllegalArgumentException if the value does not suit the data type
+     */
+    public MetadataDefinitionDto( String name,
+                                  int metadataDataType,
+                                  int metadataCategory,
+                                  Object defaultValue
+                                )
+    {
+        this( name, metadataDataType, metadataCategory );
+        setDefaultValue( defaultValue );
+    }
+
     public String getName( )
     {
         return name;
@@ -241,6 +262,97 @@
     public void setMetadataEnumerationValues( List<MetadataEnumerationValueDto> metadataEnumerationValues )
     {
         this.metadataEnumerationValues = metadataEnumerationValues;
+    }
+
+    /**
+     * Returns the default that applies to the current data type code: the string for STRING and
+     * MEMO, a Boolean for BOOLEAN, the Long for NUMBER and NUMERIC_RANGE, the Double for DECIMAL,
+     * the date/time string for DATE, TIME and DATETIME, an Integer ordinal for ENUMERATION (null
+     * while it is -1) and the URL for HYPERLINK; the hyperlink name stays with its own getter.
+     * Any other data type gives null.
+     *
+     * @throws IllegalStateException if the type code does not resolve to a data type
+     */
+    public Object getDefaultValue( )
+    {
+        switch ( resolveDataType() )
+        {
+            case STRING:
+            case MEMO:
+                return defaultString;
+            case BOOLEAN:
+                return Boolean.valueOf( defaultBoolean );
+            case NUMBER:
+            case NUMERIC_RANGE:
+                return defaultNumber;
+            case DECIMAL:
+                return defaultReal;
+            case DATE:
+            case TIME:
+            case DATETIME:
+                return defaultDatetime;
+            case ENUMERATION:
+                return defaultMetadataEnumerationValue == -1 ? null : Integer.valueOf( defaultMetadataEnumerationValue );
+            case HYPERLINK:
+                return defaultHyperlinkUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the value in the default field that the current data type code selects, the same
+     * field getDefaultValue reads. A null value clears that field; for BOOLEAN it stores false and
+     * for ENUMERATION it stores -1. NUMBER and NUMERIC_RANGE take a Long, Integer, Short or Byte,
+     * DECIMAL takes any Number, ENUMERATION takes an Integer ordinal and the remaining types take
+     * a String; for HYPERLINK that is the URL. For NUMERIC_RANGE the value must lie between the
+     * bounds, inclusive, for each bound that is already set. Other default fields are left as they
+     * are, and a rejected value leaves the field unchanged.
+     *
+     * @throws IllegalStateException if the type code does not resolve to a data type, or names a
+     *                               type that has no default field
+     * @throws IllegalArgumentException if the value does not suit the data type or lies outside
+     *                                  the numeric range bounds
+     */
+    public void setDefaultValue( Object value )
+    {
+        MetadataDataType dataType = resolveDataType();
+        switch ( dataType )
+        {
+            case STRING:
+            case MEMO:
+                defaultString = requireKind( dataType, value, String.class );
+                break;
+            case BOOLEAN:
+                Boolean flag = requireKind( dataType, value, Boolean.class );
+                defaultBoolean = flag != null && flag.booleanValue();
+                break;
+            case NUMBER:
+            case NUMERIC_RANGE:
+                Long number = toWholeNumber( dataType, value );
+                if( dataType == MetadataDataType.NUMERIC_RANGE && number != null )
+                    checkWithinBounds( number.longValue() );
+                defaultNumber = number;
+                break;
+            case DECIMAL:
+                Number real = requireKind( dataType, value, Number.class );
+                defaultReal = real == null ? null : Double.valueOf( real.doubleValue() );
+                break;
+            case DATE:
+            case TIME:
+            case DATETIME:
+                defaultDatetime = requireKind( dataType, value, String.class );
+                break;
+            case ENUMERATION:
+                Integer ordinal = requireKind( dataType, value, Integer.class );
+                defaultMetadataEnumerationValue = ordinal == null ? -1 : ordinal.intValue();
+                break;
+            case HYPERLINK:
+                defaultHyperlinkUrl = requireKind( dataType, value, String.class );
+                break;
+            default:
+                throw new IllegalStateException( "Data type " + dataType + " has no default field" );
+        }
     }
 
     @Override
@@ -318,4 +430,41 @@
     {
         return getName().compareToIgnoreCase( o.getName() );
     }
+
+    /** Resolves the stored type code, failing with the code in the message when it names no constant. */
+    private MetadataDataType resolveDataType( )
+    {
+        MetadataDataType dataType = MetadataDataType.valueOf( metadataDataType );
+        if( dataType == null )
+            throw new IllegalStateException( "Data type code " + metadataDataType + " does not resolve to a MetadataDataType" );
+        return dataType;
+    }
+
+    /** Passes null through and casts the value, or fails when it is not of the expected kind. */
+    private static <T> T requireKind( MetadataDataType dataType, Object value, Class<T> kind )
+    {
+        if( value != null && !kind.isInstance( value ) )
+            throw new IllegalArgumentException( "Default for " + dataType + " must be a "
+                                                + kind.getSimpleName() + ", not a " + value.getClass().getSimpleName() );
+        return kind.cast( value );
+    }
+
+    /** Widens whole-number wrappers to Long; fractional and other types are rejected rather than truncated. */
+    private static Long toWholeNumber( MetadataDataType dataType, Object value )
+    {
+        if( value == null || value instanceof Long )
+            return (Long) value;
+        if( value instanceof Integer || value instanceof Short || value instanceof Byte )
+            return Long.valueOf( ( (Number) value ).longValue() );
+        throw new IllegalArgumentException( "Default for " + dataType + " must be a whole number, not a "
+                                            + value.getClass().getSimpleName() );
+    }
+
+    /** Checks the value against each bound that is set, both inclusive. */
+    private void checkWithinBounds( long number )
+    {
+        if( ( loBound != null && number < loBound.longValue() ) || ( hiBound != null && number > hiBound.longValue() ) )
+            throw new IllegalArgumentException( "Default " + number + " lies outside the numeric range ["
+                                                + loBound + ", " + hiBound + "]" );
+    }
 }
